The MV grid has no way back from a failed load. If a later page comes back with an error, the page counter has already moved on and loading stops for good, so the remaining pages are never shown. If the first page fails or comes back empty, the screen stays blank or shows the empty view, and nothing on it lets the user try again. The failed page should be requested again on the user's next drag through the grid. Tapping the empty view should load the list again from the first page.

Paging works like this today. `getData()` asks `ApiStart.getMusic` for page `p`, works out `ps` from `response.data.count` at five items per page, and replaces `datalist`. The scroll listener clears `loadfinish` once the last cell is visible, then, if `p < ps`, increments `p` and calls `getData(p)`. That call appends the page and sets `loadfinish` back to true, but only when `rtncode == 1`. Any other code falls through silently, and nothing else ever sets `loadfinish` to true again.

Take a count of 12, so `ps` is 3. The first page loads. The user scrolls to the end, `p` becomes 2 and page 2 is requested. If the server answers with code 0, `loadfinish` stays false and `p` stays 2, so every later `onScroll` fails the `loadfinish` test. Pages 2 and 3 are never requested again for the life of the fragment, and the user sees no message at all.

The first page has the same kind of gap. On code 2 the empty view appears. On any other code only a toast appears. In both cases `loadfinish` stays false and nothing on screen can start another request. The empty view is just a `RelativeLayout` with no click listener, and `onClick` in this class does nothing.

I want two ways to recover, both resting on the paging this class already does. For a later page, the failed page should be requested again. For the first load, a tap on `rl_empty` should start over. I do not want to add a refresh gesture that needs a new layout. The empty view already exists and is the natural thing to tap.

A later-page failure needs a retry trigger, and there is one tempting shortcut: put `loadfinish` back to true and step `p` back. That loops. `onScroll` fires over and over while the last cell is visible, so the failing request would be sent again at once, and again after that. I therefore add a `pageFailed` flag. The failure branch in `getData(int)` sets `MVFragment.this.p = p - 1` and sets `pageFailed = true`, then sets `loadfinish = true` and shows `response.rtnmsg` the same way `getData()` already does. The scroll check now also requires `!pageFailed`. A new drag by the user, seen as `SCROLL_STATE_TOUCH_SCROLL` in the currently empty `onScrollStateChanged`, clears the flag. So each retry follows a deliberate gesture, never a layout pass.

One detail inside `getData(int p)` matters: the parameter `p` shadows the field. Inside the callback the field has to be written as `MVFragment.this.p`. The anonymous class also reads the parameter. To stay safe on older language levels I mark it `final int p`. That does not change the method signature seen by callers.

When the user drags at the very bottom of a grid that cannot move any further, there is probably no further `onScroll` call. Clearing the flag alone might then do nothing. So I move the body of `onScroll` into a small helper, `loadMoreIfAtEnd(int totalItemCount)`, inside `ScrollListener`. `onScroll` calls it with its own `totalItemCount`. `onScrollStateChanged` calls it with `view.getCount()` right after clearing `pageFailed`. The helper keeps the old test: last visible position plus one equals the total, then `loadfinish`. It adds only the `!pageFailed` condition. Redoing the example: page 2 fails, so `p` goes back to 1 and `pageFailed` is true. The next `onScroll` callbacks do nothing. The user drags, and `p < ps` is `1 < 3`, so `p` becomes 2 and page 2 is requested again. Once it succeeds, page 3 follows as before. If the drag happens while the user is higher up the list, only the flag is cleared, and the normal `onScroll` at the end triggers the retry.

For the first page, `setListener` gives `rl_empty` an anonymous `View.OnClickListener` that calls a new private `reload()`. I use an anonymous listener, the same way the grid's item click is wired, rather than `setOnClickListener(this)`. That way I do not have to rely on the base class implementing the interface, which I would still have to check. `reload()` hides the empty view before calling `getData()`. That keeps several taps from sending several first-page requests. The reply shows the view again if there is still nothing to list.

`getData()` itself now sets `p = 1`, `loadfinish = false` and `pageFailed = false` before it asks for a page. The first call already runs with `p` at 1 and `loadfinish` false, so the first load behaves exactly as today. What changes is a later call. Before, a second call after pages 1 and 2 were appended would have asked for page 2 and replaced the grid with only that page. Now a reload always starts from page 1. Clearing `loadfinish` up front also keeps the scroll listener from appending a page while the reload is out. I update the class header comment, which said `getData()` fetches page `p`.

Two reply branches in `getData()` change for the reload path. On code 2, `datalist` is cleared and the adapter notified before the empty view shows. A reload that comes back empty must not leave old cells under the empty view. On the first load the list is empty anyway, so this is harmless there. On any other code the toast stays as it is. If `datalist` is empty, the empty view is also shown, because it is now the only way to try again. When items are already listed, the grid is left alone. The empty view is probably worded for "no data", so showing it after an error is a slight stretch. Still, a blank grid with no way forward is worse.

Some edge cases. A late reply to `getData(int)` after the fragment has left still returns early, before the new failure branch, so it cannot touch `p` or show a toast. A reload can only start from the empty view. That view is visible only when nothing is listed, and then no later-page request is pending, because `loadfinish` is false on those paths. So a stale appended page cannot land in a freshly reloaded list. The player click path, `ps` arithmetic and `onResume` are untouched.

A retry that fails again just repeats the cycle: `p` steps back again, the flag is set, and another toast appears. That gives one request per drag, never a stream of requests. If `p < ps` is false at the end, the helper still clears `loadfinish` and does nothing more, as the existing comment says.

Tests should pin down the page arithmetic and the gating. Take count 12 with page 2 failing on code 0. Afterwards `p` should be 1, `pageFailed` true and `loadfinish` true. Repeated `onScroll` calls at the end should send no request. A single `SCROLL_STATE_TOUCH_SCROLL` with the last cell visible should send exactly one request, for page 2. For the first page, a code 2 reply after items were listed should leave the adapter empty and the empty view visible. A tap on the empty view should request page 1 even if `p` had reached 3 before.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of items fetched with ApiStart.getMusic using type "2", loaded page by page.
- * getData() fetches page p and replaces the list, while getData(int) appends a later page. The
- * scroll listener asks for the next page when the last cell is visible, using loadfinish so only
- * one request is out at a time and ps as the page count. A tap opens the full-screen player with
- * either the task's local target path or the item's music_ablum value.
+ * getData() starts over at page 1 and replaces the list, while getData(int) appends a later page.
+ * The scroll listener asks for the next page when the last cell is visible, using loadfinish so
+ * only one request is out at a time and ps as the page count. A later page that comes back without
+ * code 1 is asked for again on the user's next drag, and tapping the empty view loads the first
+ * page again. A tap on a cell opens the full-screen player with either the task's local target
+ * path or the item's music_ablum value.
  */
 package com.jalterel.yanguang.fragment;
 
@@ -49,6 +51,12 @@
      */
     private int p = 1;
     private int ps;
+    /**
+     * Set when a later page comes back without code 1. It keeps the scroll listener from asking
+     * for the same page again on every onScroll callback; the user's next drag clears it so the
+     * page is retried once.
+     */
+    private boolean pageFailed;
 
     @Override
     public void initView() {
@@ -63,6 +71,14 @@
 
     @Override
     public void setListener() {
+        // Tapping the empty view asks for the first page again, so a failed or empty first load
+        // is not a dead end.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
@@ -89,6 +105,11 @@
 
     @Override
     public void getData() {
+        // Always starts over from the first page, so a reload after later pages were appended does
+        // not replace the grid with one of those pages, and no page is appended meanwhile.
+        p = 1;
+        loadfinish = false;
+        pageFailed = false;
         ApiStart.getMusic("2", String.valueOf(p), new RestCallback<JsonMusic>(context) {
             @Override
             public void onSuccessCallback(BaseJson<JsonMusic> response, boolean isFromCache) {
@@ -111,15 +132,23 @@
                     adatper.notifyDataSetChanged();
                     loadfinish = true;
                 } else if (response.rtncode == 2) {
+                    // A reload can come back empty, so items from an earlier load are dropped.
+                    datalist.clear();
+                    adatper.notifyDataSetChanged();
                     rl_empty.setVisibility(View.VISIBLE);
                 } else {
                     Toast.makeText(getActivity(), response.rtnmsg, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    protected void getData(int p) {
+                    // With nothing listed the empty view is the only way to try again, so it is
+                    // shown when the first page itself fails.
+                    if (datalist.isEmpty()) {
+                        rl_empty.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
+    }
+
+    protected void getData(final int p) {
         ApiStart.getMusic("2", String.valueOf(p), new RestCallback<JsonMusic>(context) {
             @Override
             public void onSuccessCallback(BaseJson<JsonMusic> response, boolean isFromCache) {
@@ -133,6 +162,16 @@
                     datalist.addAll(response.data.mylist);
                     adatper.notifyDataSetChanged();
                     loadfinish = true;
+                } else {
+                    // The page did not arrive, so the page count goes back to the last page that
+                    // is in the grid and the same page is asked for on the next attempt.
+                    MVFragment.this.p = p - 1;
+                    // loadfinish comes back so a retry is possible, but pageFailed holds it off
+                    // until the user drags again; otherwise every onScroll callback with the last
+                    // cell visible would send the failing request once more.
+                    pageFailed = true;
+                    loadfinish = true;
+                    Toast.makeText(getActivity(), response.rtnmsg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -147,26 +186,47 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Loads the list again from the first page. The empty view is hidden while the request is out
+     * so repeated taps do not send several requests; the reply shows it again when there is still
+     * nothing to list.
+     */
+    private void reload() {
+        rl_empty.setVisibility(View.GONE);
+        getData();
+    }
+
     private class ScrollListener implements AbsListView.OnScrollListener {
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            // A fresh drag by the user is taken as the wish to try a failed page again. The check
+            // runs here as well, because at the very end of the grid the drag may move nothing and
+            // bring no further onScroll call.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pageFailed) {
+                pageFailed = false;
+                loadMoreIfAtEnd(view.getCount());
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            loadMoreIfAtEnd(totalItemCount);
+        }
+
+        private void loadMoreIfAtEnd(int totalItemCount) {
             int lastItemid = gridView.getLastVisiblePosition();
-            // Runs only when the last cell is visible and no page is pending. For example, with 5
-            // items and last visible position 4, 4 + 1 = 5 matches.
-            if ((lastItemid + 1) == totalItemCount && loadfinish) {
+            // Runs only when the last cell is visible, no page is pending and no failed page is
+            // waiting for the user to drag again. For example, with 5 items and last visible
+            // position 4, 4 + 1 = 5 matches.
+            if ((lastItemid + 1) == totalItemCount && loadfinish && !pageFailed) {
                 // Cleared before the page check, so once p reaches ps loadfinish stays false and
                 // later scrolls do nothing.
                 loadfinish = false;
                 if (p < ps) {
                     p++;
-                    // Appends page p, and loadfinish becomes true again only when that reply has
-                    // code 1.
+                    // Appends page p. loadfinish becomes true again when the reply comes back; on a
+                    // code other than 1, p is stepped back and pageFailed is set as well.
                     getData(p);
                 }
             }
